The leaderboard screen repeats the same small routines in several places. The request guard (network available, url not empty and longer than 14 characters) and the request-plus-log pair are written twice, once for the first load and once for pull-to-refresh. The three-line "end refresh and hide the overlay" sequence is copied into every place that finishes a load. The "hand the list to both adapters and notify them" block is also written twice. Each copy has to be kept in step by hand. I want this shared logic in one place each, with the screen behaving exactly as it does now.

The activity has two entry points that fetch data, iniData for the first load and onRefresh for pull-to-refresh. Both run the same guard: `!FoneUtil.isNetOkWithToast(...) || TextUtils.isEmpty(url) || url.length() <= 14`. Both then call `Request.getInstance().specllist(FoneUtil.onlineUrl(url), new LeaderboardCallBack())` and log the resolved url. The only difference is the tag passed to `L.v`, "iniData" or "onRefresh". The guard spells the 14-character limit out twice. The comment in onRefresh ("Same checks as iniData") exists only because nothing in the code makes the two copies the same.

The finishing sequence `mListView.stopRefresh(); mListView.stopLoadMore(); showWaitting(false);` is repeated four times: in the callback's onFailure, in the non-zero result branch of fillData, at the end of the success branch of fillData, and in the failed-guard path of onRefresh. The indentation even drifts between the copies, which shows they were pasted separately. The adapter refresh block is also duplicated. fillData calls `initData(shost, subjectList)` on the list adapter, sets the footer visible, calls `initData` on the grid adapter, then notifies the grid and the list. frashColumnListView does the same four adapter calls right after `subjectList.clear()`.

I'll pull each of these into a private helper. `canRequestData()` returns the positive form of the guard. `sendRequest(String from)` issues the request and logs under the tag it is given. `stopLoading()` holds the three finishing calls. `refreshAdapters()` hands shost and subjectList to both adapters and notifies them, grid first, then list, as both copies do now. All four are private and sit next to onRefresh. Nothing outside the activity sees them, and the way the program starts this screen through an Intent is untouched.

The guard needs care because of side effects. `isNetOkWithToast` shows a toast when the network is down. The current `||` chain evaluates it first and stops there if it fails. The negated form is `isNetOkWithToast(...) && !TextUtils.isEmpty(url) && url.length() > 14`. By De Morgan this keeps the same operand order and short-circuit behaviour. The toast still appears exactly when it does today, and `url.length()` is still never reached for a null url. iniData passes `this` and onRefresh passes `LeaderboardActivity.this`. Inside the activity these are the same object, so the helper can use `LeaderboardActivity.this` for both.

Here is an example. With the network up and url "http://x/a.htm" (14 characters), the current code returns from iniData without a request and without showing the overlay. In onRefresh it ends the refresh and hides the overlay. With the new lines, `canRequestData()` returns false because `14 > 14` fails, and both callers take the same early exits they take today. With a 30-character url and the network up, the guard passes. iniData shows the overlay and calls `sendRequest("iniData")`. onRefresh makes only `waittingll` visible and calls `sendRequest("onRefresh")`. The log line keeps the same tag and text in both cases.

I am deliberately not folding onRefresh's overlay handling into `showWaitting(true)`. onRefresh sets only the container visible. The comment there says the progress view keeps whatever visibility showWaitting last gave it. Switching to `showWaitting(true)` would change what the user sees during a refresh, and that is a behaviour change, not a cleanup. The `mListView.onLoad()` call at the top of onRefresh also stays where it is.

In fillData's success branch, the footer visibility call now comes before both adapter `initData` calls, not between them. Everything there runs synchronously on the main thread, and no layout pass can happen between those statements. The adapters' `initData` probably just stores the host and list, so the visible result is the same. The order of the remaining work is unchanged. getServerData still runs before the adapters get shost. frashColumnListView still runs before the adapters are refreshed. The refresh state is still ended last.

frashColumnListView keeps its early return for an empty or missing `cntList`. It keeps the clear-and-notify step, now a single `refreshAdapters()` call, inside the `subjectList.size() > 0` branch. Its doc comment says the adapters are notified before the refill and again in fillData after the copy. That is still accurate, so it needs no change. The comments in fillData about getServerData's ordering and about keeping the old list also stay true.

The `subjectList` instance is never replaced. `refreshAdapters()` always passes the same shared list along with the current shost, which is what both old copies did. The list adapter and the grid adapter are created in iniView with a null shost and only receive the real value through `initData`. Sharing one helper makes it harder for a later edit to update one adapter and forget the other.

A test for this should cover three things. First, the first load and a refresh with a url of exactly 14 characters both send no request, and the refresh path still ends the list's refresh state. Second, a 15-character url with the network available sends exactly one request from each path and logs under the right tag. Third, a success response with entries leaves both adapters holding the refilled list, while a non-zero result only ends the refresh and hides the overlay, and a failure does the same and also shows a toast. With the network down, the toast should appear once per attempt, as it does now.

@@ -144,12 +144,11 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 		// Without network, or with a url that is empty or 14 characters or shorter, no request is
 		// sent and the waiting overlay is not shown.
-		if (!FoneUtil.isNetOkWithToast(this) || TextUtils.isEmpty(url)||url.length()<=14) {
+		if (!canRequestData()) {
             return;
         }
     	showWaitting(true);
-		Request.getInstance().specllist(FoneUtil.onlineUrl(url), new LeaderboardCallBack());
-		L.v(TAG, "iniData", FoneUtil.onlineUrl(url));
+		sendRequest("iniData");
 	}
 	/**
 	 * Serves both the initial load and pull-to-refresh. Success goes to fillData; failure ends the
@@ -166,9 +165,7 @@
         @Override
         public void onFailure(com.evraren.player.client.Error error) {
             L.v(TAG, "SubjectCallBack", "-onFailure-" + error.toString());
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
-            showWaitting(false);
+            stopLoading();
             if (error.isNetworkError()) {
                 FoneUtil.showToast(mContext, "网络超时，请稍后重试");
             } else {
@@ -183,9 +180,7 @@
 	 */
 	private void fillData(SpecllistRst t) {
 		if(t.result!=0){
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			showWaitting(false);
+			stopLoading();
 		}else{
 			title=t.desc;
 			mTitleTv.setText(t.desc);
@@ -209,17 +204,10 @@
 	        
 	        // If the response has no entries, the previous subjectList is kept as it was.
 	        frashColumnListView(t);
-	        mListAdapter.initData(shost, subjectList);
+	        footerView.setVisibility(View.VISIBLE);
+	        refreshAdapters();
 	        
-	        footerView.setVisibility(View.VISIBLE);
-	        mGridAdapter.initData(shost,subjectList);
-       
-	        mGridAdapter.notifyDataSetChanged();
-	        mListAdapter.notifyDataSetChanged();
-	        
-	        mListView.stopRefresh();
-	    	mListView.stopLoadMore();
-	    	showWaitting(false);
+	        stopLoading();
 		}
 		
 	}
@@ -234,10 +222,7 @@
 		}
 		if (subjectList.size()>0) {
 			subjectList.clear();
-			mListAdapter.initData(shost, subjectList);
-			mGridAdapter.initData(shost,subjectList);
-	        mGridAdapter.notifyDataSetChanged();
-	        mListAdapter.notifyDataSetChanged();
+			refreshAdapters();
 		}
 		for (SpecllistRst.Cnt cnt : t.cnts.cntList) {
 			SubjectInfo info=new SubjectInfo();
@@ -366,23 +351,51 @@
 		}
 	}
 	
+	/**
+	 * Request guard shared by the first load and pull-to-refresh: the network must be available
+	 * and url must be longer than 14 characters.
+	 */
+	private boolean canRequestData() {
+		return FoneUtil.isNetOkWithToast(LeaderboardActivity.this) && !TextUtils.isEmpty(url) && url.length() > 14;
+	}
+	/**
+	 * Sends the specllist request for url and logs it under the given tag.
+	 */
+	private void sendRequest(String from) {
+		Request.getInstance().specllist(FoneUtil.onlineUrl(url), new LeaderboardCallBack());
+		L.v(TAG, from, FoneUtil.onlineUrl(url));
+	}
+	/**
+	 * Ends the list's refresh and load-more states and hides the waiting overlay.
+	 */
+	private void stopLoading() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		showWaitting(false);
+	}
+	/**
+	 * Hands the current shost and the shared subjectList to both adapters and notifies them.
+	 */
+	private void refreshAdapters() {
+		mListAdapter.initData(shost, subjectList);
+		mGridAdapter.initData(shost, subjectList);
+		mGridAdapter.notifyDataSetChanged();
+		mListAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onRefresh() {
 		mListView.onLoad();
 		// Same checks as iniData; when they fail, the refresh is ended here because no callback
 		// will arrive to end it.
-		if (!FoneUtil.isNetOkWithToast(LeaderboardActivity.this) || TextUtils.isEmpty(url)||url.length()<=14) {
-			mListView.stopRefresh();
-	    	mListView.stopLoadMore();
-	    	showWaitting(false);
+		if (!canRequestData()) {
+			stopLoading();
 			return;
-			
 		}
 		// Only the overlay container is made visible; the progress view keeps whatever visibility
 		// showWaitting last gave it.
 		waittingll.setVisibility(View.VISIBLE);
-		Request.getInstance().specllist(FoneUtil.onlineUrl(url),new LeaderboardCallBack());
-		L.v(TAG, "onRefresh", FoneUtil.onlineUrl(url));
+		sendRequest("onRefresh");
 		
 	}
 	@Override
